An interstitial cannot be stopped once it has been requested. If the host screen is closed, or the app no longer wants the ad, a response that is still on its way is handled anyway. Every failing network in the waterfall still hands over to the next one, so an ad can pop up after the user has left. A request that returns an empty list also ends in an error log from a null dereference. I want a public `destroy()` on the ad. After it is called, nothing more happens for that instance. An empty waterfall should simply end quietly.

Today `showAd` starts a background thread. The thread reads the configuration and asks `NetworkUtils.getEncryptContentWithCache` for the waterfall data, handing it the shared `requestCallback`. When the data arrives, or when the callback falls back in `onFailed`, `handleResponse` posts a runnable to the UI thread through `activity.runOnUiThread`. That runnable parses the JSON, sorts the entries and builds the ads one after another. It keeps two references, `firstAd` and `lastAd`, and hangs an `InternalAdListerner` on each ad except the last, so that its `onFailed` calls `showAd` on the following ad. In the end it calls `firstAd.showAd()`.

Nothing in this flow can be stopped from outside. The class has no state saying the caller is done with the ad. So a response that comes back after the activity has been closed still builds and shows ads. Each fallback listener also calls `nextAd.showAd()` with no check at all. Take a waterfall of three networks where the first fails slowly and the user leaves in the meantime. The second network is still asked to show, and then the third if the second fails too. For an interstitial that is the worst case: a full-screen ad appearing over whatever the user went to next.

A second weakness sits at the end of the runnable. If the sorted array is empty, or every `createAd` call throws, `firstAd` stays null. `firstAd.showAd()` then throws a NullPointerException. The outer catch hands it to `LogUtils.logError`, so an empty waterfall looks like a crash in the logs, though nothing was wrong.

The fix I want is a lifecycle flag. I will add a `volatile boolean destroyed` field and a public `destroy()` that sets it. It has to be volatile because it is written on whatever thread the app calls `destroy()` from. It is read on the loader thread, on the UI thread in `handleResponse`, and in the fallback listeners, which may be called from a network's own callbacks. The flag only ever goes from false to true, so a plain volatile write is enough and there is no compare-and-set to get right.

I considered a counter that each `showAd` call bumps, so that a newer request would supersede an older one. It does not fit the code as it stands. The callback is a single `requestCallback` field shared by all requests, and `handleResponse` receives only the data string. A response cannot tell which request it belongs to, so a counter read at response time would always look current. I also considered a lock that is released when an ad reports `onShow`. That depends on every network implementation calling the waterfall listener's `onShow`, which I can only guess at, and a missed call would block the ad forever. A one-way destroyed flag depends on nothing outside this class.

The flag is checked at every step where work could still start. `showAd` returns at once when the ad is destroyed, so no thread is spawned. Inside the thread I check again just before the network call, after the existing null check on `strConfig`. A config that is missing still throws and is logged as it is now, while a destroyed ad no longer goes to the network.

In `handleResponse` the runnable returns first thing when `destroyed` is set or when `activity.isFinishing()` is true. The second check covers apps that never call `destroy()` but let the activity finish. A response that lands on a closing activity is the common way for an ad to show up at the wrong moment. The check uses only the `Activity` API the class already holds. One visible difference: in that case the log line with the raw response is skipped as well, since the check comes before it.

The waterfall itself I want to build differently. Instead of juggling `firstAd` and `lastAd` and attaching listeners while creating, I collect the created ads into a `List<BaseFullscreenAd>`. A private `chainAds` then links each ad to the next one. Its listeners check `destroyed` and `activity.isFinishing()` before calling `nextAd.showAd()`. With the list in hand, the empty case is just `ads.isEmpty()`, and the runnable returns quietly instead of dereferencing null. It also returns if `destroy()` was called while the ads were being created, since creating them runs network constructors that may take a moment.

The chain keeps today's shape. `chainAds` walks from index 0 to size minus two, so every ad except the last gets a fallback listener and the last gets none, just as the current code never calls `setWaterFallAdListener` on the final ad. `onShow` and `onClick` stay empty as they are now. Entries whose creation throws are still logged with `LogUtils.log(e)` and skipped. Because the list only holds ads that were created, the next good one moves up, which matches what the two-reference code does now. The `initialized` checks before and after each creation stay exactly where they are, with the same breaks.

Now the three-network example. Suppose the response lists networks A, B and C with sort values that put them in that order, and all three are created. Under the present lines, A is shown, A fails, B is shown, B fails, C is shown, regardless of what the app has done. Under the new lines, if the app calls `destroy()` after A was shown, A's failure reaches its listener, the listener sees `destroyed` and returns, and neither B nor C is asked to show. If `destroy()` is never called, the order is still A, then B, then C.

Second example: the response's array is empty. Today the loop does not run, `firstAd` is null, `firstAd.showAd()` throws, and `LogUtils.logError` records a NullPointerException. With the change, `ads` is empty, the runnable returns, and nothing is logged as an error. The same happens when every entry fails to create: each failure is still logged as before, but the trailing null dereference is gone.

Callers see three changes. There is a new public `destroy()`. `showAd` does nothing after `destroy()` has been called. An empty waterfall no longer produces an error log. Existing calls to the constructor, `setAdListener` and `showAd` compile and behave as before as long as `destroy()` is not used. Besides the quiet empty waterfall, the other exception is the finishing-activity check, which suppresses ads for an activity that is already going away. `destroy()` keeps the `activity` reference, because an ad that is currently on screen may still need it, and nulling it would risk crashes in code I do not control.

The code needs `java.util.ArrayList` and `java.util.List` as new imports. No new calls are made into other classes of the program besides `setWaterFallAdListener`, `showAd` and `createAd`, which are already used this way.

A test should pin down several things. A call to `showAd` after `destroy()` starts no request. A response delivered after `destroy()` creates no ad. With two stubbed ads where the first reports failure after `destroy()`, the second's `showAd` is never called. Without `destroy()`, the same setup must still fall through to the second ad. An empty array must end without reaching `LogUtils.logError`. A last case checks that the final ad in a three-ad chain has no waterfall listener set, as today.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public class InterstitialAd {
@@ -25,6 +27,8 @@
     private RequestCallback requestCallback;
     public static boolean initialized;
     protected OnAdListener listener;
+    // once set, no request, response or fallback leads to another ad for this instance
+    private volatile boolean destroyed;
     private static final String errorMessage;
 
     static {
@@ -85,6 +89,8 @@
     }
 
     public void showAd() {
+        if (destroyed)
+            return;
         new Thread(new Runnable() {
             private static final String[] strings;
 
@@ -119,6 +125,8 @@
                         strConfig = UtilsX.getDefaultFullscreenData(activity);
                     if (strConfig == null)
                         throw new RuntimeException(strings[2] + adId + strings[3]);
+                    if (destroyed)
+                        return;
                     NetworkUtils.getEncryptContentWithCache(activity, strConfig, UtilsX.getDefaultFullscreenData(activity), requestCallback);
                 } catch (Exception e) {
                     LogUtils.log(e);
@@ -155,6 +163,8 @@
             @Override
             public void run() {
                 try {
+                    if (destroyed || activity.isFinishing())
+                        return;
                     LogUtils.log(strings[1] + data);
                     JSONObject json = new JSONObject(data);
                     String key = strings[4];
@@ -179,8 +189,7 @@
                         }
                     });
                     // the first ad is shown; each ad falls back to the next one when it fails
-                    BaseFullscreenAd firstAd = null;
-                    BaseFullscreenAd lastAd = null;
+                    List<BaseFullscreenAd> ads = new ArrayList<BaseFullscreenAd>();
                     for (int i = 0, len = list.length(); i < len; i++) {
                         try {
                             JSONObject json1 = (JSONObject) list.get(i);
@@ -188,55 +197,17 @@
                             String unitId = json1.getString(strings[3]);
                             if (initialized)
                                 break;
-                            if (firstAd == null) {
-                                firstAd = createAd(network, unitId, adId);
-                            } else if (lastAd == null) {
-                                final BaseFullscreenAd secondAd = createAd(network, unitId, adId);
-                                lastAd = secondAd;
-                                firstAd.setWaterFallAdListener(new InternalAdListerner() {
-                                    @Override
-                                    public void onShow() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        secondAd.showAd();
-                                    }
-
-                                    @Override
-                                    public void onClick() {
-
-                                    }
-                                });
-                            } else {
-                                final BaseFullscreenAd nextAd = createAd(network, unitId, adId);
-                                lastAd.setWaterFallAdListener(new InternalAdListerner() {
-                                    @Override
-                                    public void onShow() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        nextAd.showAd();
-                                    }
-
-                                    @Override
-                                    public void onClick() {
-
-                                    }
-                                });
-                                lastAd = nextAd;
-                            }
-
+                            ads.add(createAd(network, unitId, adId));
                         } catch (Exception e) {
                             LogUtils.log(e);
                         }
                         if (initialized)
                             break;
                     }
-                    firstAd.showAd();
+                    if (ads.isEmpty() || destroyed)
+                        return;
+                    chainAds(ads);
+                    ads.get(0).showAd();
                 } catch (Exception e) {
                     LogUtils.logError(e);
                 }
@@ -244,6 +215,39 @@
         });
     }
 
+    /**
+     * Stops this ad for good: a response still on its way is ignored, no fallback
+     * ad of the waterfall is shown any more and later calls to showAd do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+    }
+
+    // links every ad but the last to the one after it, so a failing ad hands over to the next
+    private void chainAds(List<BaseFullscreenAd> ads) {
+        for (int i = 0, last = ads.size() - 1; i < last; i++) {
+            final BaseFullscreenAd nextAd = ads.get(i + 1);
+            ads.get(i).setWaterFallAdListener(new InternalAdListerner() {
+                @Override
+                public void onShow() {
+
+                }
+
+                @Override
+                public void onFailed() {
+                    if (destroyed || activity.isFinishing())
+                        return;
+                    nextAd.showAd();
+                }
+
+                @Override
+                public void onClick() {
+
+                }
+            });
+        }
+    }
+
     private BaseFullscreenAd createAd(String network, String unitId, String adId) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, ClassNotFoundException {
         return (BaseFullscreenAd) Class.forName(ClassMapUtils.getBannerClass(network)).getConstructor(Activity.class, String.class, String.class, OnAdListener.class).newInstance(activity, unitId, adId, listener);
     }
